Building a file system resource from a status event happens in two steps today. A private static helper creates an empty resource and fills its fields from outside, and `toResource` then adds the links. The rule that a null event throws `XSBInvalidFileSystemException` is written down only on that private helper. Callers of the public `toResource` learn about it only by reading private code. Copying the event's figures should be how the resource itself is constructed, and the public entry point should state the exception. Results, links and the public no-argument construction must all stay as they are.

At present `convertToFileSystemResource` is a private static method that checks the event for null and throws `XSBInvalidFileSystemException`. It then calls `new FileSystemResource()` and assigns `availableSize`, `percentUsed`, `status`, `totalSize`, `usedSize` and `name` one by one through `resource.`. `toResource` calls it under a "get basic object" comment and then attaches the self link. The effect is a factory that reaches into a blank instance and writes its fields from outside. That is exactly the job a constructor does, but here the class keeps a mutable default instance as a stepping stone.

The weakness is not only one of style. The Javadoc on the helper is the only place that says a null event is rejected rather than turned into an empty resource. Because the helper is private, that contract is hidden from anyone who reads the public `toResource` documentation. The controller passes the monitor's result for a named file system straight in. The collection resource passes each event from a list. Either could hand over a null, and whoever maintains those callers should see the exception on the method they call.

I want the copying to live in a private constructor that takes the `FileStorageStatusEvent`. It keeps the same null check and the same assignments, now written as `this.` fields, and `toResource` calls `new FileSystemResource(storageStatus)`. The helper's Javadoc moves onto that constructor unchanged in meaning. `toResource` gains an `@throws XSBInvalidFileSystemException` entry under its `@return` line, so the public contract says what the code does.

Declaring any constructor removes Java's implicit public no-argument one. That one may well matter: the class is a response body and may be deserialized, and code elsewhere in the package could construct it directly. So I declare an explicit public no-argument constructor alongside the private copying one. It leaves every value null, as the implicit one does now. `BaseResourceSupport` is already constructed through its no-argument constructor today, so both new constructors still chain to it implicitly.

I considered keeping the static helper and only moving the Javadoc to `toResource`. That would fix the documentation but leave the blank-then-fill pattern. I also considered turning the fields private and final. However, they are package-private now and another class in the package might read or write them, so that step still has to be checked and does not belong here. The assignments keep their current order, so the getters on the event are called exactly as they are today.

Nothing outside the conversion changes. The link-building part of `toResource` is untouched. It still creates a `BaseResourceLinks`, builds the self link from `SysDiagController` with `slash("filesystem").slash(resource.getName())`, and sets it. `type` is still not copied, so `getType` keeps returning null as it does now, and `getEvent` still returns null. Both callers keep calling `FileSystemResource.toResource(..., null, null)` and get the same object back.

Take an event named "data" with totalSize 100, usedSize 40, availableSize 60 and percentUsed 40.0. Today the helper yields a resource with those values, and the self link ends in /filesystem/data. After the change the constructor assigns the same six values and the same link is attached, so the body is identical. For a null event the helper throws `XSBInvalidFileSystemException` before any object exists. After the change the constructor throws the same exception before any field is set, and `toResource` never reaches the link code in either case. An event whose sizes are null still produces null sizes, because values are copied as they are.

A test should pin down three things. First, that `toResource` copies name, status, all three sizes and the percentage from an event. Second, that a null event raises `XSBInvalidFileSystemException`. Third, that the self link ends in /filesystem/ followed by the name. It should also check that `new FileSystemResource()` still compiles and gives a resource with every getter returning null, which guards the public no-argument construction against accidental loss.

@@ -27,24 +27,29 @@
 	Float percentUsed;
 
 	/**
-	 * A null event throws XSBInvalidFileSystemException instead of yielding an empty resource.
+	 * Creates an empty resource whose values are all null.
+	 */
+	public FileSystemResource() {
+	}
+
+	/**
+	 * Copies the storage figures of the given event. A null event throws
+	 * XSBInvalidFileSystemException instead of yielding an empty resource.
 	 * Values are copied as they are, so sizes or percentage stay null when the event's are.
 	 */
-	private static FileSystemResource convertToFileSystemResource(FileStorageStatusEvent statusEvent) {
+	private FileSystemResource(FileStorageStatusEvent statusEvent) {
 		if (statusEvent == null) {
 			throw new XSBInvalidFileSystemException();
 		}
-        
-		FileSystemResource resource = new FileSystemResource();
-		resource.availableSize = statusEvent.getAvailableSize();
-		resource.percentUsed = statusEvent.getPercentUsed();
-		resource.status = statusEvent.getStatus();
-		resource.totalSize = statusEvent.getTotalSize();
-		resource.usedSize = statusEvent.getUsedSize();
-		resource.name = statusEvent.getName();
 
-		return resource;
+		this.availableSize = statusEvent.getAvailableSize();
+		this.percentUsed = statusEvent.getPercentUsed();
+		this.status = statusEvent.getStatus();
+		this.totalSize = statusEvent.getTotalSize();
+		this.usedSize = statusEvent.getUsedSize();
+		this.name = statusEvent.getName();
 	}
+
 	/**
 	 * Converts the service layer's notion of an FileSystemStatus into the
 	 * resource used at the API layer. This includes HATEOAS resources.
@@ -56,12 +61,14 @@
 	 * @param params
 	 *            not used
 	 * @return the resource with its self link
+	 * @throws XSBInvalidFileSystemException
+	 *             if storageStatus is null
 	 */
 	public static FileSystemResource toResource(FileStorageStatusEvent storageStatus,
 			WebMvcLinkBuilder parentLinkBuilder,
 			Map<String, Object> params) {
-		// get basic object
-		FileSystemResource resource = convertToFileSystemResource(storageStatus);
+		// copy the event's figures into a new resource
+		FileSystemResource resource = new FileSystemResource(storageStatus);
 
 		// get links object
 		BaseResourceLinks links = new BaseResourceLinks();
